The home page shows no cards at all until every card of the template has its data. One slow or failing card therefore keeps the whole content area blank, even when everything else is ready. Each card should appear as soon as its own data is there, and the page must still end up in template order whatever order the cards finish in. A card that never becomes ready should only be missing itself. Loading the cards again should replace the ones on show rather than add a second set, and a destroyed page should stop taking late cards.

The home page collects its cards in mHomeCardList, and each card reports through onDataReady, which calls addHomeCardView. That method returns straight away unless isHomeCardReady is true, and isHomeCardReady breaks on the first card whose isDataReady is false. So the page is all or nothing: the views go in together once the last card is ready, and until then the container gets nothing.

That makes the slowest card decide when the user sees anything, and a card that never becomes ready leaves the area empty for good. Nothing in the loop needs the cards to arrive together; each one brings its own view from getView. The gate is simply the easiest way to get the order right, because appending in list order after everyone is ready gives template order for free.

Take a load of three cards, 0, 1 and 2, where 2 finishes first, then 0, and 1 never does. Today the callback of 2 finds card 0 not ready and returns, the callback of 0 finds card 1 not ready and returns, and no view is ever added. What I want is 2 on its own, then 0 and 2, and if 1 does turn up later, 0, 1 and 2.

The simplest alternative is to show only the ready run at the front of the list. It avoids any insertion logic, but a first card that hangs still blanks the page, which is the very failure I want gone. Another option is an empty frame per card, placed up front and filled later. That puts an extra parent around every card view and may upset layout parameters or margins the cards set for the linear container. I prefer to insert each view directly at its proper index.

To do that the page must remember more than a list of pending cards, which is emptied after the one big render. I keep one small record per card in mHomeCardList for the whole life of a load: the card, the view it produced, and whether it has been dealt with. The position in the list is the template position, so no separate order field is needed.

The insert index comes from the neighbours. For the card at a given position I look at the later ones, take the first that is on show, and use its indexOfChild. If none is on show, the index is getChildCount, which means append. In the example, 2 goes in at 0 of an empty container, 0 finds 2 at index 0 and goes in before it, and 1 then finds 2 at index 1 and lands between them. Asking the container rather than counting cards also stays right if it happens to hold some other child in front.

On each callback I go through all records and not just the one that reported. Today any callback takes every card in the list into account, so a card that is ready without having announced it is picked up by someone else's callback. Going through the whole list keeps that. It also makes a late callback from a card of an earlier load harmless, because only the current records are looked at.

There is a second weakness in how the loop and the callback meet. A card is put into the list after its callback has been handed over, so a card that reports synchronously during its setup is not yet in the list. If all three cards did that, the callback of 1 would render 0 and clear the list, the callback of 2 would render 1 and clear it again, and 2 would then be added with nobody left to trigger it. Whether any card really behaves like that has to be checked in the cards, but one more pass after the loop covers it: 2 is recorded by then, found ready, and appended.

I considered recording the card before its setup instead. Then a callback from an earlier card could ask a card that is not set up yet whether it is ready, and a card that needs no data would probably say yes while its view is still missing. Recording afterwards and finishing with one pass avoids asking too early.

The settled mark matters for two reasons. A card that reports twice must not be added twice, since a view that already has a parent makes addView throw. And a card that is ready but returns a null view is logged as an error once today and then dropped with the rest of the list; marking it settled before looking at the view keeps that to one log line per load. I also call getView only once per card and add the same object I checked.

Removal has to change with this. removeAllView posts its work to mLvContent, while refreshAllData goes on to refreshData at once. That is tolerable when the views arrive much later, but with early display a card that is ready immediately would be added first and then wiped by the posted removeAllViews. So the removal runs directly. That assumes refreshAllData is called on the main thread, which is probably so as it is a page refresh, but it is worth confirming. The callbacks already have to arrive on the main thread today, because any of them may be the last one and add views.

Starting a load now also forgets the previous one. resetDataStatus takes the shown views of the current records out of the container and clears the list, and fetchHomeCardData calls it first, so refreshAllData no longer needs its own call. Without this, a plain refreshData would put a second set under the first, which is what it does today after a finished load. If the page has a new container by then, removeView on a view that is not its child does nothing. onDestroy calls the same reset, so a card finishing after that finds no record and touches nothing.

One thing I deliberately leave alone is the lifecycle observer each card gets from addObserver. Cards of an old load stay registered on the activity, and it is tempting to remove them in the reset. But the cards probably use those events to release what they hold, and taking the observer away early could skip that cleanup. It is a separate question that needs a look at the cards first. The visible cost of the new behaviour is that a late card pushes the ones below it down, which I accept in exchange for not staring at an empty page.

A test should use fake cards whose readiness it controls. It should pin down that finishing in the order 2, 0, 1 gives children 0, 1, 2 at the end and the right partial lists on the way; that a card that never finishes leaves the others on show; that a repeated callback adds nothing; that a null view is skipped without blocking its neighbours; that cards reporting during setup all appear, including the last; and that a second load leaves exactly one set. The setHotWords call made from the search hot words controller and the sSubscribeStatusChanged flag set by the regular service card holder are not involved.

@@ -85,7 +85,8 @@
 
     private ImageView mIvUnread;
 
-    private List<BaseCard> mHomeCardList;
+    //当前这次加载的所有卡片，按模板顺序排列
+    private List<HomeCardSlot> mHomeCardList;
 
     private final int ON_SYSTEM_MESSAGE_REFRESH_PAGE = 2020022301;
 
@@ -183,6 +184,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        //页面销毁后，迟到的卡片不再展示
+        resetDataStatus();
+
         destroySiteProxy();
     }
 
@@ -273,7 +277,6 @@
     @Override
     public void refreshAllData() {
         removeAllView();
-        resetDataStatus();
         refreshData();
         startLocation();
     }
@@ -293,21 +296,22 @@
     }
 
     private void resetDataStatus() {
-        if (mHomeCardList != null) {
-            mHomeCardList.clear();
-        }
-    }
-
+        if (mHomeCardList == null) {
+            return;
+        }
+
+        for (HomeCardSlot slot : mHomeCardList) {
+            if (mLvContent != null && slot.isShown()) {
+                mLvContent.removeView(slot.view);
+            }
+        }
+        mHomeCardList.clear();
+    }
+
+    // 必须立即移除，延后执行会把新一轮加载中已展示的卡片一并清掉
     private void removeAllView() {
         if (mLvContent != null) {
-            mLvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLvContent != null) {
-                        mLvContent.removeAllViews();
-                    }
-                }
-            });
+            mLvContent.removeAllViews();
         }
     }
 
@@ -359,6 +363,9 @@
 
     // 拉去卡片模板数据，然后逐个卡片进行UI渲染
     private void fetchHomeCardData() {
+        // 重新加载时替换上一次的卡片，避免重复展示
+        resetDataStatus();
+
         JSONArray cardArray = mockTemplateC();
         for (int i = 0; i < cardArray.size(); i++) {
             JSONObject object = cardArray.getJSONObject(i);
@@ -370,12 +377,15 @@
                 @Override
                 public void onDataReady() {
                     Log.d("homecard", "OnDataReadyCallback");
-                    addHomeCardView();
+                    showReadyCards();
                 }
             });
             getActivity().getLifecycle().addObserver(card);
-            mHomeCardList.add(card);
-        }
+            mHomeCardList.add(new HomeCardSlot(card));
+        }
+
+        // 初始化过程中就已回调的卡片，当时还没有加入列表，这里统一补上
+        showReadyCards();
     }
 
     // 模板C模版数据
@@ -398,37 +408,54 @@
         return cardArray;
     }
 
-    private void addHomeCardView() {
-        if (!isHomeCardReady() || activity == null || activity.isDestroyed()) {
+    // 展示所有已就绪且尚未处理的卡片，未就绪的卡片不影响其他卡片
+    private void showReadyCards() {
+        if (mLvContent == null || activity == null || activity.isDestroyed()) {
             return;
         }
 
-        for (BaseCard card : mHomeCardList) {
-            View content = card.getView();
-            if (content != null) {
-                mLvContent.addView(card.getView());
+        for (int i = 0; i < mHomeCardList.size(); i++) {
+            HomeCardSlot slot = mHomeCardList.get(i);
+            if (slot.settled) {
+                continue;
+            }
+
+            if (slot.card.isDataReady()) {
+                showCard(slot, i);
             } else {
-                Log.e("homecard", "Empty view from card:" + card.toString());
-            }
-        }
-
-        mHomeCardList.clear();
-    }
-
-    private boolean isHomeCardReady() {
-        boolean ready = false;
-        if (mHomeCardList != null && mHomeCardList.size() != 0) {
-            ready = true;
-            for(BaseCard card: mHomeCardList) {
-                if (!card.isDataReady()) {
-                    ready = false;
-                    Log.d("homecard", "ready = false, card instance:" + card.toString());
-                    break;
-                }
-            }
-        }
-
-        return ready;
+                Log.d("homecard", "ready = false, card instance:" + slot.card.toString());
+            }
+        }
+    }
+
+    private void showCard(HomeCardSlot slot, int order) {
+        slot.settled = true;
+
+        View content = slot.card.getView();
+        if (content == null) {
+            Log.e("homecard", "Empty view from card:" + slot.card.toString());
+            return;
+        }
+
+        mLvContent.addView(content, findInsertPosition(order));
+        slot.view = content;
+    }
+
+    // 卡片就绪的先后不定：插到后面第一张已展示的卡片之前，没有则追加到末尾
+    private int findInsertPosition(int order) {
+        for (int i = order + 1; i < mHomeCardList.size(); i++) {
+            HomeCardSlot next = mHomeCardList.get(i);
+            if (!next.isShown()) {
+                continue;
+            }
+
+            int position = mLvContent.indexOfChild(next.view);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return mLvContent.getChildCount();
     }
 
     private void setTvCity(String areaName) {
@@ -635,4 +662,21 @@
                 location.getAdCode(), location.getStreet());
     }
 
+    // 一张卡片及其展示状态，在列表中的位置即模板顺序
+    private static class HomeCardSlot {
+        final BaseCard card;
+        //已展示的视图，未展示时为null
+        View view;
+        //是否已处理，处理过的卡片不会再次添加
+        boolean settled;
+
+        HomeCardSlot(BaseCard card) {
+            this.card = card;
+        }
+
+        boolean isShown() {
+            return view != null;
+        }
+    }
+
 }
